The translator tests cover binding a profile to an interface with no stored binding, repeating the stored name, and leaving the name out. Nothing covers an interface bound to one backup profile and then given another name, so a stale binding could stay behind unnoticed. Pin down that the new binding takes the old one's place, and that other interfaces using the old profile keep theirs.

The header of the test class sums up what is checked today: a new name is decoded and encoded back, and then, with a binding already stored, repeating its name changes nothing and leaving it out deletes the binding. The case between those is missing: a binding exists and the incoming name is a different one. That is the only situation in which a single decode has to take one binding away and add another, and it is an ordinary thing for an operator to do.

The gap matters because a faulty translator could pass as things stand. Suppose GigabitEthernet0/0/3 is stored with rbp3 and a decode arrives carrying rbp4. If the translator only recorded the creation of rbp4 and forgot rbp3, the interface would end up with two bindings, and none of the behaviours listed in the header would contradict that. With the new case, the same input must give a deleted record for rbp3 and a created record for rbp4, both on GigabitEthernet0/0/3. I also check the created record on the DB side, since the session record alone would not show that the new binding is due to be stored, and I check that the profile itself carries rbp4.

There is a second way to get this wrong: removing by profile name instead of by interface. So I store rbp3 on GigabitEthernet0/0/4 as well, and require that the decode for GigabitEthernet0/0/3 does not mark that binding as deleted. With only one stored binding, a removal that is too broad would look just like a correct one.

Both this case and the existing one need a binding in place before decoding. The existing test does that inline, with a fresh Context, a DB change record and a merge through the default DAO. Copying those lines for two more bindings would bury the point of the test, so I move them into a small helper, storeBinding, which takes the profile name and interface name. The existing test calls it with rbp2 and GigabitEthernet0/0/2, the values it uses now, so its setup does not change. The helper declares throws Exception, as the tests do. Each call gets its own Context, which keeps the stored setup separate from the records of the decode under test.

The stored bindings probably outlive a single test, because they go through a shared DAO factory, so the new case uses interface names of its own and does not touch GigabitEthernet0/0/2. I expect the translator to express a changed name as a delete plus a create, as rbpName is set on the binding itself and an omitted name is already a delete; that still has to be confirmed by running the case. The class header also has to describe three tests, as its present wording would be wrong about which one is second.

@@ -2,8 +2,9 @@
  * Tests the translator between the backup profile name of a QAsnArp and an RbsProfile bound to the
  * interface held in the translation context. The first test decodes a new name, checks the change
  * records and the interface's key reference, then encodes it back. The second stores a binding
- * first, then checks that repeating its name changes nothing and that leaving the name out deletes
- * the binding.
+ * first, then checks that another name replaces it on that interface only. The third also stores a
+ * binding first, then checks that repeating its name changes nothing and that leaving the name out
+ * deletes the binding.
  */
 package com.huawei.vmf.adapter.arp.translation.asn;
 
@@ -60,6 +61,16 @@
         return rbpIf;
     }
 
+    /**
+     * Stores a binding through the default DAO, so that later decodes for the interface find it.
+     */
+    private static void storeBinding(String rbpName, String ifName) throws Exception
+    {
+        Context store = new Context();
+        store.addDBChangeRecord(RbpInterface.class).addCreate(binding(rbpName, ifName));
+        DaoFactory.getInstance().getDefaultVmfDao(store).merge(RbpInterface.class, false);
+    }
+
     @Test
     void namedProfileBindsTheInterface() throws Exception
     {
@@ -90,13 +101,31 @@
     }
 
     @Test
+    void changedNameReplacesTheStoredBindingOfThatInterfaceOnly() throws Exception
+    {
+        storeBinding("rbp3", "GigabitEthernet0/0/3");
+        storeBinding("rbp3", "GigabitEthernet0/0/4");
+
+        AsnTranslationContext context = context("GigabitEthernet0/0/3", EOperationType.CREATE);
+        QAsnArp asn = new QAsnArp();
+        asn.poArpBackupProfileStr = "rbp4".getBytes();
+        RbsProfile profile = new RbsProfile();
+        new QAsnArpRbsProfileTranslator().decode(asn, profile, context);
+
+        Context cxt = context.getTransactionContext();
+        assertEquals("rbp4", profile.getRbpName());
+        assertTrue(cxt.getChangeRecord(RbpInterface.class).isDeleted(binding("rbp3", "GigabitEthernet0/0/3")));
+        RbpInterface created = binding("rbp4", "GigabitEthernet0/0/3");
+        assertTrue(cxt.getChangeRecord(RbpInterface.class).isCreated(created));
+        assertTrue(cxt.getDBChangeRecord(RbpInterface.class).isCreated(created));
+        // The other interface bound to the old profile keeps its binding.
+        assertFalse(cxt.getChangeRecord(RbpInterface.class).isDeleted(binding("rbp3", "GigabitEthernet0/0/4")));
+    }
+
+    @Test
     void emptyNameRemovesTheStoredBindingAndUnchangedNameDoesNothing() throws Exception
     {
-        Context store = new Context();
-        store.addDBChangeRecord(RbpInterface.class).addCreate(binding("rbp2", "GigabitEthernet0/0/2"));
-        // Stores a binding of rbp2 to the port through the default DAO, so the decodes below find
-        // an existing binding.
-        DaoFactory.getInstance().getDefaultVmfDao(store).merge(RbpInterface.class, false);
+        storeBinding("rbp2", "GigabitEthernet0/0/2");
 
         AsnTranslationContext same = context("GigabitEthernet0/0/2", EOperationType.CREATE);
         QAsnArp asn = new QAsnArp();
